The competition button builds its second, disabled-looking page inline in the middle of `createButton`. That page copies the icon page's label, typeface and text size by hand. The label resource is written out twice, and the styling sits between the two `addView` calls. This makes it easy for the two pages to drift apart when the label or styling changes. The pages should be built so they always share one label and the icon page's typeface and size, with no change in how the button looks or behaves.

Today `createButton` does everything in one long body. It reads `textSize`, turns off clipping, and creates the `ViewSwitcher`. It builds the `IconButton` and adds it as child 0. Then it builds a `ShadowTextView` named `minLevelDisabledButton` inline and adds it as child 1. That second block is about fifteen lines of configuration. It repeats `R.string.duelCompetition`, which the icon button already received. It copies `iconButton.getTypeface()` and reapplies `textSize` in pixels, and it fetches `Resources` partway through for the shadow, background and text colour. The point of page 1 is to be a flat white twin of page 0. Yet nothing in the structure says that, and the shared label lives in two places.

I want the label held once, in a local `label`, and passed to both pages. The whole second page moves into a private helper that takes the context, the icon button it mirrors and the label, and returns the configured `ShadowTextView`. `createButton` then reads as "make the switcher, add the icon page, add its flat twin". The helper owns the `Resources` lookup and the comment about `COMPLEX_UNIT_PX` matching `setTextSizePx`. I considered a static field for the label. But that would touch the field area as well, for a value used only inside this one construction path, so a local is enough.

Ordering is the one subtle point. `createButton` runs from the superclass constructor, which is why `textSize` is assigned at its top rather than in this class's constructors. The helper reads the `textSize` field, so it must be called after that assignment. It is called at the same point where the inline block ran before, after the icon button is added, so the field already holds the dimension value. Passing the `IconButton` rather than a bare typeface keeps the helper's inputs the page it copies, and it avoids a new import. `getTypeface()` is already called on it the same way.

Nothing a caller sees changes. The switcher still has the icon page at index 0 and the text page at index 1. `setEnabled` still flips between them with `setDisplayedChild(enabled ? 0 : 1)`. `setOnClickListener` still walks both children. `getTextSize()` still returns the same field that `DuelLobby` feeds into its own button's `setTextSizePx`. A test should check that both children exist in that order and that child 1's text equals child 0's label. It should also check that child 1's text size in pixels equals `getTextSize()`.

As an example, take the default construction. Before, child 0 shows `R.string.duelCompetition` with the competition badge at `textSize` pixels. Child 1 shows `R.string.duelCompetition` in the same typeface at `textSize` pixels, with the `sel_btn_white` background. After, both pages get exactly those values, but the string resource is named once and flows to both. Calling `setEnabled(false)` shows child 1 in both versions.

@@ -44,29 +44,16 @@
         viewSwitcher.setClipChildren(false);
         viewSwitcher.setClipToPadding(false);
 
+        final int label = R.string.duelCompetition;
+
         final IconButton iconButton = new IconButton(context);
-        iconButton.setText(R.string.duelCompetition);
+        iconButton.setText(label);
         iconButton.setTextSizePx(textSize);
         iconButton.setIcon(R.drawable.lobby_badge_competition);
         viewSwitcher.addView(iconButton);
 
-        final ShadowTextView minLevelDisabledButton = new ShadowTextView(context);
-
-        minLevelDisabledButton.setText(R.string.duelCompetition);
-        minLevelDisabledButton.setTypeface(iconButton.getTypeface());
-        minLevelDisabledButton.setGravity(Gravity.CENTER);
-
-        final Resources r = getResources();
-        // COMPLEX_UNIT_PX applies the raw pixel size read above, matching the icon button's
-        // setTextSizePx.
-        minLevelDisabledButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        minLevelDisabledButton.setShadowWidth(r.getDimensionPixelSize(R.dimen.shadowSmall));
-        minLevelDisabledButton.setShadowColor(Color.WHITE);
-        minLevelDisabledButton.setShadowStyle(1);
-        minLevelDisabledButton.setBackgroundDrawable(r.getDrawable(R.drawable.sel_btn_white));
-        minLevelDisabledButton.setTextColor(r.getColor(R.color.whiteButtonTextColor));
-
-        viewSwitcher.addView(minLevelDisabledButton);
+        // Page 1 is a flat twin of the icon button: same label, typeface and text size.
+        viewSwitcher.addView(createDisabledPage(context, iconButton, label));
 
         return viewSwitcher;
     }
@@ -91,4 +78,24 @@
             button.getChildAt(i).setOnClickListener(l);
     }
 
+    private ShadowTextView createDisabledPage(Context context, IconButton iconButton, int label) {
+        // Called from createButton after textSize has been read, so the field is already set.
+        final Resources r = getResources();
+        final ShadowTextView minLevelDisabledButton = new ShadowTextView(context);
+
+        minLevelDisabledButton.setText(label);
+        minLevelDisabledButton.setTypeface(iconButton.getTypeface());
+        minLevelDisabledButton.setGravity(Gravity.CENTER);
+        // COMPLEX_UNIT_PX applies the raw pixel size read in createButton, matching the icon
+        // button's setTextSizePx.
+        minLevelDisabledButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        minLevelDisabledButton.setShadowWidth(r.getDimensionPixelSize(R.dimen.shadowSmall));
+        minLevelDisabledButton.setShadowColor(Color.WHITE);
+        minLevelDisabledButton.setShadowStyle(1);
+        minLevelDisabledButton.setBackgroundDrawable(r.getDrawable(R.drawable.sel_btn_white));
+        minLevelDisabledButton.setTextColor(r.getColor(R.color.whiteButtonTextColor));
+
+        return minLevelDisabledButton;
+    }
+
 }
